The outgoing-fax result record keeps the file id and the sent page count as raw strings. Any code that needs them as numbers has to repeat its own empty check and parse. That code also fails with an exception if the server sends something that is not a plain number. The record itself even warns that the page count must be converted before arithmetic.

I want the record to offer safe numeric readings of these two values. Empty, padded or malformed text should give a predictable zero instead of an exception. The existing string getters and setters must behave exactly as they do now.

Today the record is a plain carrier. Every string field starts as an empty string, and every accessor copies values in and out untouched. The header comment says as much: no parsing or checks. Two of the fields are numbers by nature, though. `fileid` identifies a stored file and `sentpages` counts pages. The comment on `getSentpages` tells readers the value must be converted before any arithmetic, and it leaves that job to whoever holds the object.

Part of the program already does that job by hand. It reads the file id as a long by testing it for null or empty, substituting "0", and then calling `Long.parseLong`. That guard covers the null and empty cases but nothing else. A value with surrounding spaces or a stray non-digit still reaches `Long.parseLong` and throws `NumberFormatException`. The page count has no such helper at all, so each future caller would write the same boilerplate again. The conversion belongs next to the data, where it is written once.

I add two read-only numeric views and leave the string accessors alone. `getFileidAsLong` returns a long and `getSentpagesAsInt` returns an int. `getFileid`, `setFileid`, `getSentpages` and `setSentpages` keep their signatures and behaviour. The existing caller keeps compiling and getting the same results, and it can move to the new method whenever someone chooses to.

I reject two alternatives the code suggests. One is changing the field types to numbers. That would break every setter call that passes text from the server response, and it would change what the string getters return. The other is parsing inside the setters. That would make a setter throw or silently alter stored text, which goes against the record's role as a faithful copy of the response.

Both views share one private static helper, `parseLongOrDefault(String, long)`. It returns the fallback when the text is null, when it is empty after trimming, or when `Long.parseLong` rejects it. Trimming is deliberate: a padded number such as " 12 " is clearly meant as 12, and treating it as malformed would be unhelpful. Null can only arrive through a setter, since the fields start empty, but handling it costs one line and keeps the helper total.

For the file id the fallback is 0. That matches what the existing caller already substitutes for an empty id, so the new method agrees with current practice for empty input.

For the page count I parse through the same long helper, then narrow to int. A negative count or one beyond `Integer.MAX_VALUE` has no meaning as pages sent, so both yield 0 rather than a wrapped or negative int.

Some examples show the difference. With `fileid` empty, the caller's guard gives 0 today, and `getFileidAsLong` also gives 0. With `fileid` "123", both give 123. With `fileid` "12a", the present approach throws `NumberFormatException`, while the new method returns 0. For `sentpages`, "3" gives 3, " 4 " gives 4, "" gives 0, "-2" gives 0 and "x" gives 0. Before, none of these had any numeric reading on the record itself.

Two comments become false and need mending. The header says accessors do no parsing, so it now also mentions the numeric views and that they leave the stored text unchanged. The note on `getSentpages` about converting before arithmetic now points to the numeric view instead. The `status` field, its -1 default and its primitive getter stay as they are. So do the other fields and their empty-string defaults.

A test should pin down the cases above. For the file id: empty, plain digits, padded digits, non-numeric text, and null set explicitly. For the page count: the same cases plus a negative value and a value above the int range. It should also confirm that after calling either numeric view, `getFileid` and `getSentpages` still return exactly the string that was set, padding included.

@@ -2,7 +2,8 @@
  * Carries one result record for an outgoing fax: codes, session token, numeric status, error code,
  * fax number, recipient, file id, subject, schedule and sent times, duration, pages sent and port.
  * Every string field starts as an empty string rather than null, so a field that is never filled
- * reads as empty. Accessors copy values in and out with no parsing or checks.
+ * reads as empty. Accessors copy values in and out with no parsing or checks; separate numeric
+ * views of the file id and the page count parse the stored text without changing it.
  */
 package com.brabelor.communicationProtocol.support.fax.pojo;
 
@@ -70,6 +71,13 @@
 	public void setFileid(String fileid) {
 		this.fileid = fileid;
 	}
+	/**
+	 * Returns the file id as a number, or 0 when it is empty, blank or not a whole number.
+	 * The text returned by getFileid() is left untouched.
+	 */
+	public long getFileidAsLong() {
+		return parseLongOrDefault(fileid, 0L);
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -99,7 +107,7 @@
 		this.duration = duration;
 	}
 	/**
-	 * Page count is held as a string, so it must be converted before any arithmetic.
+	 * Page count is held as a string; use getSentpagesAsInt() for a numeric value.
 	 */
 	public String getSentpages() {
 		return sentpages;
@@ -107,10 +115,39 @@
 	public void setSentpages(String sentpages) {
 		this.sentpages = sentpages;
 	}
+	/**
+	 * Returns the page count as a number, or 0 when it is empty, blank, not a whole number,
+	 * negative or too large for an int. The text returned by getSentpages() is left untouched.
+	 */
+	public int getSentpagesAsInt() {
+		long pages = parseLongOrDefault(sentpages, 0L);
+		if (pages < 0L || pages > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) pages;
+	}
 	public String getPortname() {
 		return portname;
 	}
 	public void setPortname(String portname) {
 		this.portname = portname;
 	}
+	/**
+	 * Parses a numeric field held as a string. Returns the fallback when the text is null,
+	 * empty after trimming, or not a whole number.
+	 */
+	private static long parseLongOrDefault(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
